The row touch handling in the hotels and restaurants lists should only report gestures that really happened on a current row. Today a tap or long press on a row whose data has just been cleared is passed on with position -1, which can crash the screen. A finger that slides off a row before lifting can still trigger a long press. Normal taps and long presses must keep working.

`RecyclerTouchListener` turns raw touch events into `onClick` and `onLongClick` calls, and I see two faults in how it does this. The first is the position. Both callbacks receive the result of `getChildAdapterPosition(child)` directly, and that method returns `RecyclerView.NO_POSITION`, which is -1, when the child has no valid adapter position. This is the case between `notifyDataSetChanged` and the next layout pass: the old row is still laid out, so `findChildViewUnder` finds it, but its view holder is already invalid. The callbacks probably use the position to index their list, so -1 would end in an index exception.

The second fault is the condition in `onInterceptTouchEvent`. Because `gestureDetector.onTouchEvent(e)` is the last operand of the `&&` chain, it only runs when there is a child under the finger. The detector therefore misses every event that falls outside a row. If it gets the `ACTION_DOWN` but not the `ACTION_UP`, its long press timer is never cancelled, and `onLongPress` fires after the finger has left the screen.

Suppose the last row ends at y = 400, with blank space below it. A finger goes down at y = 395 and lifts at y = 403. Under the present lines the detector sees the down event, but the up event finds no child and is never forwarded, so `onLongClick` follows for that row. With the new order the detector gets both events and cancels the timer. It reports a tap, but no child lies at y = 403, so nothing is called. For the other fault, take a tap on a row just after its list was emptied: today `onClick(child, -1)` is called, and afterwards there is no call at all. A plain tap on the row at position 2 gives `onClick(child, 2)` both before and after.

I could check the position inside each `onClick` implementation instead, but `MemberOffersList` also constructs this listener, so every user would have to repeat the check. No row can be opened from -1, so the listener is the right place to drop it. For the detector, the simplest remedy is to call it first and look for the child only when it reports a tap. `onSingleTapUp` returns true and the other `SimpleOnGestureListener` defaults return false, so a true result still means a tap. `onInterceptTouchEvent` goes on returning false, so scrolling is unaffected.

The class comment says that this listener works like the one in `HotelsAndResortsDetail`, and it should now state where the two differ. That other class probably has the same weakness, which still has to be checked separately. A test should pin down three cases: a tap on a bound row reports its position, a tap on an invalidated row reports nothing, and a press released outside any row causes no later long click.

@@ -396,9 +396,10 @@
     }
 
     /**
-     * Works like HotelsAndResortsDetail.RecyclerTouchListener: a single tap up over a child
+     * Modelled on HotelsAndResortsDetail.RecyclerTouchListener: a single tap up over a child
      * becomes onClick with its adapter position, and a long press becomes onLongClick. This copy
-     * is internal and typed to this file's ClickListener.
+     * is internal and typed to this file's ClickListener. It also feeds the detector every touch
+     * event, inside or outside a row, and never reports a child without an adapter position.
      */
     internal class RecyclerTouchListener(
         context: Context,
@@ -419,17 +420,31 @@
                         val child: View? =
                             recyclerView.findChildViewUnder(e.getX(), e.getY())
                         if (child != null && clickListener != null) {
-                            clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child))
+                            val position = recyclerView.getChildAdapterPosition(child)
+                            // The list may have been cleared while the finger was held down.
+                            if (position != RecyclerView.NO_POSITION) {
+                                clickListener.onLongClick(child, position)
+                            }
                         }
                     }
                 })
         }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            val child: View? =
-                rv.findChildViewUnder(e.getX(), e.getY())
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child))
+            // The detector must see the whole gesture. If it missed an up event outside the rows,
+            // its pending long press would still fire after the finger was lifted.
+            val isTap = gestureDetector.onTouchEvent(e)
+            if (isTap) {
+                val child: View? =
+                    rv.findChildViewUnder(e.getX(), e.getY())
+                if (child != null && clickListener != null) {
+                    val position = rv.getChildAdapterPosition(child)
+                    // After notifyDataSetChanged an old row stays on screen until the next layout,
+                    // but it no longer has a position that could be opened.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(child, position)
+                    }
+                }
             }
             // Always false, so scrolling and child views keep receiving every touch event.
             return false
